The cause tree written by printStackTrace is misaligned whenever a message spans several lines. Only the first line of each write gets the two-space indent. Any later line inside the same message starts at the left margin. This happens with the multi-line summary of a nested exception of this type, or with a plain cause whose message contains newlines. Such lines break the visual nesting, so it is unclear which level they belong to. Every line written at a nesting level should carry that level's indent.

An empty write should not leave stray spaces behind. Appending an empty sub-range should not throw.

The text form of the tree comes from `appendTo`. It writes the exception's own line with `appendTypeAndMessage`, then hands the direct causes to `appendCauses` through an `IndentingAppendable` wrapper. The wrapper is supposed to prefix each line with two spaces. Its range `append` only looks at `atLineStart` once, at the start of the call. It then passes the whole range to the delegate and sets the flag from the last character of the range. So a newline in the middle of one write is never followed by an indent. The class comment promises "every new line", and the method comment admits the gap.

This matters because `appendTypeAndMessage` writes `cause.getMessage()` in a single call. For a nested `MultiCauseException`, that message is built by `getMessage` and contains several lines. There is the "There was 1 cause:" or "There were N causes:" line, one line per root cause, and the trailing "call GlideException#logRootCauses" line.

Take an outer exception whose only cause is a `MultiCauseException` with detail "Inner" and a single `IOException("boom")`. Today the nested entry comes out as "  Cause (1 of 1): class unnamed.MultiCauseException: Inner". It is followed by "There was 1 cause:", "java.io.IOException(boom)" and " call GlideException#..." at the left margin, as if they belonged to the top level. After the fix, each of those lines starts with two spaces, and deeper levels get two more per wrapper.

A plain cause shows the same thing more simply. An `IOException("first\nsecond")` under one level currently gives "  Cause (1 of 1): class java.io.IOException: first", then "second" unindented. With the fix, the second line reads "  second".

I fix this inside the wrapper rather than at the call sites. I could split messages on '\n' in `appendTypeAndMessage`, but any other writer of multi-line text would still escape the indent. Nested wrappers also rely on the inner wrapper's writes passing through the outer one correctly. The range method will walk from `n` to `n2`, cut the range after each '\n', and emit the pending indent before each piece. After each piece, `atLineStart` is set from that piece's last character. `append(char)` does the same pending-indent step. I pull that step into a small `indentIfAtLineStart` helper so the two paths cannot drift apart. The one-argument `append(CharSequence)` already delegates to the range method and needs no change.

The old range method has two range-handling flaws that I fix at the same time. It guards `charAt(n2 - 1)` with `charSequence.length() > 0` instead of checking the range. So `append("abc", 0, 0)` reads index -1 and throws. It also emits a pending indent for an empty write and clears the flag. An empty write at the start of a line therefore leaves "  " behind even if nothing else follows on that line.

In the new version, an empty range writes nothing and leaves `atLineStart` as it was. Invalid bounds are rejected up front with an `IndexOutOfBoundsException`. Today they are already rejected, by `charAt` or by the delegate, but only after the indent has been written. A null sequence is still treated as empty through `nullToEmpty`, as before.

The comments have to follow the code. The class comment stays true but should say that lines beginning inside one write are covered. The `atLineStart` comment currently says the flag reflects whether "the previous write" ended with a newline. That becomes "the last character written", since empty writes no longer touch it. The range method's comment, which describes the old per-call behaviour, is rewritten.

Single-line output is unchanged. When a range contains no '\n', the loop runs once, writes one indent if pending, and sets the flag from the last character, exactly as now. Top-level output written straight to the `PrintStream` or `PrintWriter` by `appendTo` is not wrapped, so the exception's own first block stays at the margin as before. Callers only see the extra indents on continuation lines, the missing stray spaces after empty writes, and the fixed empty sub-range.

A test should pin several cases. A single write of "a\nb" through a fresh wrapper should give "  a\n  b". A write ending in '\n' followed by a separate write should indent that next write. `append("x\ny", 0, 2)` should write "  x\n" and leave the next write indented. An empty range at line start should write nothing, and `append("abc", 0, 0)` should not throw. Finally, a two-level nested `MultiCauseException` rendered through `printStackTrace(PrintWriter)` should show its inner summary lines with two spaces and its innermost cause entries with four.

@@ -207,13 +207,16 @@
         MultiCauseException.appendCauses(this.getCauses(), new IndentingAppendable(appendable));
     }
 
-    /** Prefixes every new line written to the delegate with two spaces. */
+    /**
+     * Prefixes every new line written to the delegate with two spaces, including lines that begin
+     * in the middle of a single write.
+     */
     public static final class IndentingAppendable
             implements Appendable {
         public final Appendable delegate;
         /**
-         * Starts true so the first write is indented; afterwards it is true only when the previous
-         * write ended with a newline.
+         * Starts true so the first write is indented; afterwards it is true only when the last
+         * character written was a newline. Empty writes leave it unchanged.
          */
         public boolean atLineStart = true;
 
@@ -228,39 +231,46 @@
         }
 
         /**
-         * Indents only at the start of a call, so a newline inside the range is not followed by
-         * two spaces; the character at n2 - 1 decides whether the next call indents. An empty
-         * sequence still emits a pending indent and leaves the flag false.
+         * Splits the range from n to n2 after each newline and indents every line it starts,
+         * including lines that begin inside this call. An empty range writes nothing and leaves
+         * the flag as it was.
          */
         @Override
         public Appendable append(CharSequence charSequence, int n, int n2) throws IOException {
             charSequence = this.nullToEmpty(charSequence);
-            boolean bl = false;
+            if (n < 0 || n > n2 || n2 > charSequence.length()) {
+                throw new IndexOutOfBoundsException("start " + n + ", end " + n2 + ", length " + charSequence.length());
+            }
+            int start = n;
+            while (start < n2) {
+                int end = start;
+                while (end < n2 && charSequence.charAt(end) != '\n') {
+                    ++end;
+                }
+                if (end < n2) {
+                    ++end;
+                }
+                this.indentIfAtLineStart();
+                this.delegate.append(charSequence, start, end);
+                this.atLineStart = charSequence.charAt(end - 1) == '\n';
+                start = end;
+            }
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            this.indentIfAtLineStart();
+            this.atLineStart = c == '\n';
+            this.delegate.append(c);
+            return this;
+        }
+
+        public final void indentIfAtLineStart() throws IOException {
             if (this.atLineStart) {
                 this.atLineStart = false;
                 this.delegate.append("  ");
             }
-            if (charSequence.length() > 0) {
-                bl = charSequence.charAt(n2 - 1) == '\n';
-            }
-            this.atLineStart = bl;
-            this.delegate.append((CharSequence) charSequence, n, n2);
-            return this;
-        }
-
-        @Override
-        public Appendable append(char c) throws IOException {
-            boolean bl;
-            boolean bl2 = this.atLineStart;
-            boolean bl3 = bl = false;
-            if (bl2) {
-                this.atLineStart = false;
-                this.delegate.append("  ");
-            }
-            boolean bl4 = c == '\n' ? true : bl;
-            this.atLineStart = bl4;
-            this.delegate.append(c);
-            return this;
         }
 
         public final CharSequence nullToEmpty(CharSequence charSequence) {
